The watermark drawable's draw method mixes three jobs: copying the marker's style onto the paint, laying out the staggered rows, and choosing between plain text and outline paths. The row walk keeps its own row counter and a zero-width guard inside the inner loop, and the high-contrast branch sits in the innermost loop. That makes the tiling rules hard to follow and hard to change safely. Please restructure the drawing so each job reads on its own, without changing what gets drawn, where it lands, or how the zero-spacing and zero-width cases behave.

Today `draw` does everything inline. It sets the paint's color from `marker.getTextColor()`, reads the same color again to decide whether the marker's alpha applies, then sets text size and anti-aliasing and measures `marker.getText()`. After rotating the canvas it walks rows with a `while` loop over `y`, a separate `step`, and a manually incremented `i` used only for the odd-row shift. Inside that it runs a `for` loop over `x` whose condition also checks `textWidth > 0`, and every iteration fetches `marker.getText()` again and branches on `highContrastTextEnabled`.

None of this is wrong, but the guards are spread across two loop headers. The outer loop checks `step > 0`. The inner loop checks `textWidth > 0` on every pass. So a zero text width still drives the outer loop through all of its rows and draws nothing. A reader has to trace both headers to see that the comment about avoiding an endless loop covers both cases. The style setup and the per-piece branch also add bulk to the tiling logic, which is the part someone is most likely to adjust.

I plan to pull the style setup into a private `applyMarkerStyle()`. It reads the text color once into a local, sets it, applies `marker.getIntAlpha()` only when `Color.alpha` of that color is 255, and sets text size and anti-aliasing as before. The existing comment about opaque colors moves with it. The call order on `paint` is unchanged: color, optional alpha, text size, anti-alias. So the paint ends up in the same state.

The per-piece choice between `getTextPath` + `drawPath` and `drawText` goes into a private `drawTextPiece(canvas, text, x, y, path, highContrast)`. It reuses the one `Path` created in `draw`, exactly as the inline code does now. I considered passing a null path to mean "plain text" and dropping the boolean. That would hide the high-contrast decision inside a nullness check, though, so I keep the flag explicit.

For the row walk, I check both guards once, up front: `step > 0 && textWidth > 0`. Inside that block I use a `for` over `y` from `step` while `y <= diagonalLength`, with `row` counting rows for the `row % 2 * textWidth` shift. The inner loop then only needs `x < width`. Folding `textWidth > 0` into the outer guard is safe. When it is false, the old inner loop never ran a single iteration, so skipping the rows entirely draws the same nothing. When both guards hold, the rows, their starting `x` and their spacing match the old ones exactly. `y` stays an `int` that widens to float when passed to the helper, as before.

The text is read once, at the top of `draw`, and that local is used for both measuring and drawing. Previously `marker.getText()` was called once for measuring and again for every piece. Within a single synchronous draw the marker is the same object, so this should give the same string. The caller in the test only reads `marker.getText()` from the drawable, and the manager only swaps the `marker` field between draws, which this does not affect. The public `paint` and `marker` fields, the constructor, `setAlpha`, `setColorFilter` and `getOpacity` all stay as they are.

Here is a concrete check with 1080x1920 bounds. The diagonal is 2202 and `step` is 220, so rows sit at y = 220, 440, … 2200, ten in all, as the existing comment says. With a text width of 300, even rows start at x = -1080 and place pieces at -1080, -480, 120 and 720 before 1320 fails `x < 1080`. Odd rows start at -780 and place pieces at -780, -180, 420 and 1020. That gives forty pieces under both the old and new structure. The difference is that the old code called `getText()` 41 times and the new code calls it once. With a text width of 0, the old code ran ten empty row iterations. The new code skips the block and draws the same nothing.

For empty bounds (0x0), the diagonal is 0 and `step` is 0. The old `while` never entered, and the new guard is false, so again nothing is drawn. The rotation still happens between `save` and `restore` in both versions.

I leave `canvas.drawColor(Color.TRANSPARENT)` and the high-contrast `setStyle(FILL)` where they are. Moving or dropping them is a separate question from this restructuring. The class comment about re-reading color, alpha, size and angle on every draw stays true, because `applyMarkerStyle` runs on every draw. The inline comments about starting at `-width` and the odd-row shift move into the new loop, reworded to name `row`.

A test worth keeping would use a recording canvas at a fixed size and text width and assert the exact list of (x, y) positions. It would also check that a zero text width or zero-size bounds produce no draw calls, and that high-contrast mode produces path draws at the same positions.

@@ -35,18 +35,9 @@
         //这个是为了旋转后所绘制的文本能填充整个画布
         int diagonalLength = (int) Math.sqrt(width * width * 1.0 + height * height);
 
-        paint.setColor(marker.getTextColor());
-        // The marker's alpha is applied only to fully opaque colors; a color that carries its own
-        // alpha keeps it, because setColor already set that alpha.
-        boolean isColorOpaque = Color.alpha(marker.getTextColor()) == 255;
-        if (isColorOpaque) {
-            paint.setAlpha(marker.getIntAlpha());
-        }
-
-        paint.setTextSize(DensityUtils.toPixels(marker.getTextSize()));
-        paint.setAntiAlias(true);
-
-        float textWidth = paint.measureText(marker.getText());
+        String text = marker.getText();
+        applyMarkerStyle();
+        float textWidth = paint.measureText(text);
 
         /**
          * 可控制水印背景整体旋转角度
@@ -63,37 +54,54 @@
 
         // For 1080x1920 bounds the diagonal is 2202, so rows start at y=220 and step by 220,
         // giving ten rows up to y=2200.
-        int y = diagonalLength / 10;
-        int step = y;
+        int step = diagonalLength / 10;
 
-        int i = 0;
         // 行距或文字宽度为 0 时不绘制，避免死循环
-        while (step > 0 && y <= diagonalLength) {
-            // Starting at -width covers area that rotation moves into view left of the origin; i%2
-            // shifts every odd row right by one text width.
-            float initialX = -width + i % 2 * textWidth;
-
-            float x;
-
-            // The textWidth > 0 guard stops an endless inner loop when the text measures zero
-            // width.
-            for (x = initialX; textWidth > 0 && x < width; x += textWidth * 2) {
-                String text = marker.getText();
-                if (highContrastTextEnabled) {
-                    paint.getTextPath(text, 0, text.length(), x, y, path);
-                    canvas.drawPath(path, paint);
-                } else {
-                    canvas.drawText(text, x, y, paint);
+        if (step > 0 && textWidth > 0) {
+            int row = 0;
+            for (int y = step; y <= diagonalLength; y += step) {
+                // Starting at -width covers area that rotation moves into view left of the
+                // origin; row % 2 shifts every odd row right by one text width.
+                float initialX = -width + row % 2 * textWidth;
+                for (float x = initialX; x < width; x += textWidth * 2) {
+                    drawTextPiece(canvas, text, x, y, path, highContrastTextEnabled);
                 }
+                row++;
             }
-
-            i++;
-            y += step;
         }
 
         // Restoring removes the rotation so it does not carry into later drawing on the same
         // canvas.
         canvas.restore();
+    }
+
+    /**
+     * Copies the marker's color, alpha and text size onto the paint.
+     */
+    private void applyMarkerStyle() {
+        int textColor = marker.getTextColor();
+        paint.setColor(textColor);
+        // The marker's alpha is applied only to fully opaque colors; a color that carries its own
+        // alpha keeps it, because setColor already set that alpha.
+        if (Color.alpha(textColor) == 255) {
+            paint.setAlpha(marker.getIntAlpha());
+        }
+
+        paint.setTextSize(DensityUtils.toPixels(marker.getTextSize()));
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Draws one copy of the text at (x, y), as a filled outline path when high contrast is on.
+     */
+    private void drawTextPiece(Canvas canvas, String text, float x, float y, Path path,
+                               boolean highContrast) {
+        if (highContrast) {
+            paint.getTextPath(text, 0, text.length(), x, y, path);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawText(text, x, y, paint);
+        }
     }
 
     @Override
